When the user refuses the map permissions, or allows only some of them, the house list screen opens and then stays inert: no list, no explanation, and no way to try again except leaving and coming back. The screen should say that it needs the permissions and let the user grant them on the spot. If the system no longer asks, it should lead to the app's system settings and pick up by itself when the user returns. Declining should close the screen. Users who grant everything at once should notice no difference.

The screen hangs all its set-up on one permission callback. In hasPermission the calls to initView and initData, and later presenter.saveInfo and presenter.initFiltrateTag, sit under if (all). When all is false the method falls through without doing anything, and noPermission has an empty body. So a refusal, complete or partial, produces no reaction from this class at all.

Take a user who refuses everything. The callback is probably noPermission with the full list in denied and quick as false. Under the present lines the empty body runs and returns, the views stay unbound, and the presenter never receives a city or a type. What is left is the bare layout. With the new lines the same call opens a dialog saying that the list needs the map permissions, with one button that asks again and one that leaves.

Now a user who allows one permission and refuses another. hasPermission arrives with a single entry in granted and all as false. Today the condition fails and nothing follows, exactly as in the full refusal. I want both situations to end in the same dialog, because from the user's side they are the same: the screen cannot be used yet.

The simplest alternative is a toast followed by finish(). It would stop the screen from looking broken, but it throws the user out over one wrong tap and leaves them to find the way back. Another is to build the list regardless of the permissions, since the city comes in with the intent. I don't want that here: the gate on all is deliberate, and whether the map side copes without its permissions still has to be checked elsewhere. Keeping the gate and making it recoverable is the smaller promise.

To ask again I need the request as something callable, not as a statement inside onCreate. I move it into requestMapPermission and let onCreate call that once the presenter exists, so the order described by the comment above it still holds. The fully granted path keeps its body, which means a user who agrees the first time goes through the same calls as now.

Asking again is useless once the system has stopped showing its prompt. The quick flag on noPermission probably reports precisely that, going by its place beside the denied list, and its meaning in the bundled permission library version deserves a check. When it is true, the dialog's main button opens the app's details page in the system settings, using the standard action with a package Uri. When it is false, the button simply repeats the request.

Partial grants need some care because the library probably calls both methods for one answer: noPermission for the refused part and hasPermission with all false for the rest. I can't rely on the order. So hasPermission opens the dialog only when none is up, while noPermission always replaces whatever is there. If noPermission comes first with quick true, the settings version stays. If it comes second, it takes the place of the plainer one. Either way a single dialog remains, and it carries the better informed text.

That rule depends on permissionDialog being null whenever no dialog is waiting for an answer. The main button therefore clears the field before it acts. Otherwise a second partial refusal would find a stale reference and stay silent, which would bring back the very dead end I am removing.

Coming back from the settings has no callback of its own, so I remember the trip in waitSettings and look at it in onResume. The flag is cleared before the request goes out. That matters because the system prompt itself may pause and resume the activity, and with the flag still set each resume would start another request. An ordinary resume finds the flag false and does nothing beyond the superclass call.

If the user returns from the settings without changing anything, the repeated request is refused again and the dialog comes back. If they did grant everything, hasPermission runs with all true and the screen is built then. Should the system destroy the activity during the detour, the flag is lost, but the recreated instance goes through onCreate and asks there, so nothing has to be saved.

Leaving must be just as clear. The back key cancels the dialog, and I route the exit button through cancel() too, so one cancel listener calls finish() for both. A tap beside the dialog is more likely an accident, so I switch off cancelling by outside touch. Dismissing does not count as cancelling, which is why swapping one dialog for another doesn't close the screen.

A dialog tied to an activity must not outlive it. I dismiss it in onDestroy, which covers rotation while it is open, and showMapPermissionDialog returns early if the activity is already finishing. I use the platform AlertDialog for this and leave filtrateDialog alone: that one exists only once the views are bound, and onBackPressed already allows for it being null.

For callers nothing changes in how the screen is started. ProjectTest asserts that two objects, around and all, are instances of AppHouseListSurroundActivity, and the class keeps its name, its superclass and its interfaces. The new methods that aren't lifecycle overrides are private, so the presenter's view of the class is untouched as well. The class comment should mention the dialog, and the comment in hasPermission that says nothing runs on a partial grant has to be rewritten because it would become false.

Tests should pin down the answers one at a time. A full grant shows no dialog and sets the screen up once. A refusal with quick false shows the dialog, and its main button triggers a second request. A refusal with quick true shows the dialog, its main button opens the settings, and the next resume issues exactly one request, while a further resume issues none. A partial grant should be tried with the two callbacks in both orders, expecting one dialog with the settings button whenever quick was true. Finally, back and the exit button should both finish the activity.

@@ -2,16 +2,22 @@
  * An Android screen that lists houses, either around a city or across all of it, with filter tabs,
  * a row of property-type tags and a row of surrounding cities. It is the view half of a presenter
  * pairing. onCreate builds the presenter, and once map permissions are fully granted it binds the
- * views and hands the intent's city and mode to the presenter. The presenter then drives the UI
+ * views and hands the intent's city and mode to the presenter. While any of them is missing, a
+ * dialog offers another request, the system settings or the way out. The presenter drives the UI
  * through the view-interface callbacks below. Paging comes from the base refresh activity, which
  * asks getListDatas for each page by currentPage and getAdapter for the rows. One FiltrateDialog
  * serves every filter tab, with its content holder swapped for each popup.
  */
 package com.fy.yft.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -89,6 +95,15 @@
     private TextView tvTitle;
     private TextView tvType;
     private ViewGroup ll_search, ll_city;
+    /**
+     * Shown while map permissions are missing; null whenever no such dialog waits for an answer.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * True from opening the system settings until the next onResume, which then asks for the
+     * permissions again.
+     */
+    private boolean waitSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +113,19 @@
         // Built before the map permission request so it already exists when the permission
         // callback runs.
         presenter = new AppHouseListSurroundPresenter(this);
+        requestMapPermission();
+    }
+
+    /**
+     * Asks for the map permissions and builds the screen once all of them are granted. Also used
+     * to ask again after a refusal or a visit to the system settings.
+     */
+    private void requestMapPermission() {
         MapUtils.iniMap(this, new OnPermission() {
             @Override
             public void hasPermission(List<String> granted, boolean all) {
                 // Views, data and listeners are set up only when every requested permission is
-                // granted; on partial grant or in noPermission nothing here runs.
+                // granted; a partial grant or a refusal leads to the permission dialog instead.
                 if (all) {
                     initView();
                     initData();
@@ -120,14 +143,68 @@
                         presenter.saveInfo(type, cityInfoBean);
                         presenter.initFiltrateTag();
                     }
+                } else if (permissionDialog == null) {
+                    // noPermission may report the same answer and knows more about it, so a
+                    // dialog it has already opened is kept.
+                    showMapPermissionDialog(false);
                 }
             }
 
             @Override
             public void noPermission(List<String> denied, boolean quick) {
-
+                showMapPermissionDialog(quick);
             }
         });
+    }
+
+    /**
+     * Explains why the list is missing. With quick set the system no longer prompts, so the main
+     * button opens the system settings; otherwise it repeats the request.
+     */
+    private void showMapPermissionDialog(final boolean quick) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage(quick ? "查看楼盘列表需要地图相关权限，请在系统设置中开启" : "查看楼盘列表需要地图相关权限，请允许后继续")
+                .setPositiveButton(quick ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        if (quick) {
+                            openPermissionSettings();
+                        } else {
+                            requestMapPermission();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        permissionDialog.setCanceledOnTouchOutside(false);
+        // The back key and the exit button both cancel the dialog, which closes the screen.
+        permissionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        permissionDialog.show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        waitSettings = true;
+        startActivity(intent);
     }
 
     @Override
@@ -201,6 +278,25 @@
         } else {
             filtrateDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitSettings) {
+            // Cleared first, because the permission prompt can itself cause another onResume.
+            waitSettings = false;
+            requestMapPermission();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
